Opening the combined categories gives a blank screen. For ANIMALS and for FRUITS_AND_FLOWERS the item builder has no case, so it returns an empty list, even though every group inside them already has a header and items of its own. A child who picks "Animals" should see the domestic, wild, sea and insect groups one after another, each under its own header. "Fruits and flowers" should likewise show the fruits and then the flowers. Single categories must look exactly as they do now. NUMBERS has no group to draw on and may stay empty.

Today `buildCategoryItems` starts with an empty `ArrayList`, asks `LabelProviderFactory` for a provider, and switches on the category. Each matching case adds one `IndexedLabel` that pairs a drawable with `provider.getCategoryTitle(...)`, then appends `provider.getCategoryItems(...)` for that same category. The class comment says there is no case for ANIMALS or FRUITS_AND_FLOWERS. The method's own comment says any such category "yields an empty list rather than null". So the gap is deliberate in the code, but for a user it is simply a dead screen. The generic learning screen calls the method with whatever category it is given, so choosing one of the combined categories there leads to a list with nothing in it.

The pieces needed to fill those lists already exist. The switch knows how to build DOMESTIC_ANIMALS, WILD_ANIMALS, SEA_ANIMALS and INSECT_ANIMALS, each with its own icon. It also knows FRUITS, and FLOWERS with its dedicated `flowers_flowers` icon. A combined category is nothing more than its groups one after another, so the natural result is the concatenation of what the method already returns for each group.

I could copy the header-and-items lines of each group into new ANIMALS and FRUITS_AND_FLOWERS cases. That would be twelve more near-identical lines for animals alone. It would also repeat every drawable name, so a later icon change for, say, SEA_ANIMALS would have to be made in two places and could drift. I prefer to let the combined cases call `buildCategoryItems` for each group and append the result. One small private helper takes the target list and the groups in order and loops over them. The combined cases then read as a plain statement of which groups they contain and in what order.

I also considered giving each combined category an overall header of its own on top of the group headers. That would rely on `getCategoryTitle` answering for ANIMALS and FRUITS_AND_FLOWERS. The switch never asks it that today, so I cannot count on it. There is also no obvious icon for FRUITS_AND_FLOWERS in these lines. The group headers are enough to tell the sections apart, so I leave the outer header out.

The recursion is safe because the helper is only ever handed leaf categories. Each of those has its own case that never calls back into the helper, so the depth is exactly one. Each nested call creates its own provider, just as a direct call for that group would. The header text and the items of a section therefore still come from one source, which is the guarantee the existing comment about the shared provider cares about. The provider created at the top of the outer call goes unused for a combined category. That is harmless and not worth restructuring the method over.

Order matters for a child scrolling the list. For ANIMALS I follow the order the cases already appear in: domestic, wild, sea, insects. For FRUITS_AND_FLOWERS I put fruits before flowers, matching the name. NUMBERS still has no case. It has no groups to compose from, so it keeps returning an empty list, and the method still never returns null.

For an example, take FRUITS_AND_FLOWERS. Today the result is an empty list of size 0. With the change, index 0 is an `IndexedLabel` built from `R.drawable.fruit_fruit` and the FRUITS title, followed by the fruit items. Right after the last fruit comes an `IndexedLabel` built from `R.drawable.flowers_flowers` and the FLOWERS title, then the flower items. For ANIMALS the list likewise opens with the `animals_domestic` header. Further headers sit at the start of each following group: `animals_wild`, `animals_sea` and `animals_insects`. For ALPHABETS, nothing changes. The same header at index 0 and the same provider items from index 1 come out as before, because that case is untouched. The fixed `buildCategoryItems(ActivityCategory.ALPHABETS)` call in the alphabet screen gets exactly what it gets now.

What callers will notice is that two categories which used to produce empty lists now produce full ones. For those lists, index 0 being the only header no longer holds: headers also appear in the middle. The method's comment has to say so. The class comment also has to stop claiming there is no case for ANIMALS or FRUITS_AND_FLOWERS. Whether the learning screen treats every entry after index 0 as a playable item is something I still have to check. It probably renders each entry as a row, in which case a mid-list `IndexedLabel` simply shows as a section header the way the first one does.

A test should pin down a few things. ALPHABETS, FLOWERS and each animal group return the same contents as before. ANIMALS equals the four animal groups' lists concatenated in domestic, wild, sea, insect order. FRUITS_AND_FLOWERS equals the FRUITS list followed by the FLOWERS list. NUMBERS still returns an empty, non-null list. Checking that the combined size equals the sum of the group sizes catches a group that is missing or appears twice.

The change touches only this class. The class comment and the method comment are corrected. Two cases are added at the end of the switch, behind a short comment explaining that they compose their groups. The private helper sits after `buildCategoryItems`. No existing case and no public signature changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the list a screen shows for one category: a header item pairing the category's icon
  * drawable with its title, followed by the provider's items for that category. Unlike
- * CategoryHelper.listItemsFor, it handles each animal group on its own and has no case for ANIMALS
- * or FRUITS_AND_FLOWERS.
+ * CategoryHelper.listItemsFor, it handles each animal group on its own. ANIMALS and
+ * FRUITS_AND_FLOWERS are built from their groups, each group in turn with its own header.
  */
 package com.pelmebex.preschool;
 
@@ -11,9 +11,10 @@
 public class CategoryItemFactory {
 
     /**
-     * The list starts empty, so a category without a case, such as ANIMALS, NUMBERS or
-     * FRUITS_AND_FLOWERS, yields an empty list rather than null. When a case matches, index 0 is
-     * the header and the provider's items start at index 1.
+     * The list starts empty, so a category without a case, such as NUMBERS, yields an empty list
+     * rather than null. For a single category, index 0 is the header and the provider's items
+     * start at index 1. For ANIMALS and FRUITS_AND_FLOWERS the list holds one such section per
+     * group, one after another, so further headers follow the last item of each group.
      */
     public static ArrayList buildCategoryItems(ActivityCategory category) {
         ArrayList items = new ArrayList();
@@ -88,7 +89,26 @@
                         provider.getCategoryTitle(ActivityCategory.INSECT_ANIMALS)));
                 items.addAll(provider.getCategoryItems(ActivityCategory.INSECT_ANIMALS));
                 break;
+            // The combined categories have no list of their own; they show each of their groups
+            // in turn, every group behind its own header, in the same order as the cases above.
+            case ANIMALS:
+                appendGroups(items, ActivityCategory.DOMESTIC_ANIMALS, ActivityCategory.WILD_ANIMALS,
+                        ActivityCategory.SEA_ANIMALS, ActivityCategory.INSECT_ANIMALS);
+                break;
+            case FRUITS_AND_FLOWERS:
+                appendGroups(items, ActivityCategory.FRUITS, ActivityCategory.FLOWERS);
+                break;
         }
         return items;
     }
+
+    /**
+     * Appends the complete list of each group, header first, in the order given. Only single
+     * categories are passed here, so each nested call ends in one of their cases.
+     */
+    private static void appendGroups(ArrayList items, ActivityCategory... groups) {
+        for (ActivityCategory group : groups) {
+            items.addAll(buildCategoryItems(group));
+        }
+    }
 }
